Whoever starts the create-workflow-action call is told that it has ended, but not how. The completion callback receives only the sync type, and it receives the same value whether the action was created, the server answered without an action id, or the call failed. Let code that holds the listener find out which of these happened, reliably by the time the completion callback fires and without having to infer it from database records. Existing callers must keep working unchanged, including the order and arguments of the current callback and what is saved.

Both callbacks end with the same statement, apiCallListener.onErrorCode(syncRecord.syncType). Despite its name, that callback marks completion, and the class comment says a caller waiting on it resumes after success or failure. The only thing it passes is the sync type, which is the same for every result of one record. A caller that resumes there therefore knows that the call is over and nothing else.

The success side hides a further distinction. If the result is a WorkflowActionResponse with an actionId, the item gets its remote id and two upload times and is saved. If the result is null, is of another type, or has no actionId, the item is left alone and only the sync record is deleted. The second case matters to a caller, because the server reported success while the local item has no new remote id. I want three results: the action was saved, no action id came back, and the call failed. I do not separate a missing response from a response without an id, because the item and the sync record end up the same in both.

A caller could try to work this out from the data, but that is fragile. onFailure writes the code to syncRecord.status, while onSuccess never touches that field, so a record that failed on an earlier attempt could still carry an old error code when a later attempt succeeds. Looking at remoteWorkFlowActionId has the same weakness, since an item without a new id keeps its old one. The listener already knows the answer at the right moment, so it should hold it.

I considered passing the result through onErrorCode, but ApiCallListener is probably implemented and called elsewhere, and changing its signature would reach well beyond this class. I also considered a lambda in the constructor. It would have to run before onErrorCode to be useful to a resumed caller, and if it threw, onErrorCode would never be reached and the caller would keep waiting. A readable property avoids both problems. SyncProcessor already keeps the listener in a val named requestProcessor, so it can read the property there, and the constructor stays as it is.

The property is a nullable Outcome with a private setter, and null means that no result has been recorded yet. I set it after the database work and directly before onErrorCode, so it never claims a save or a deletion that has not returned. If the database work throws, the property stays null and onErrorCode is not called, just as onErrorCode is skipped today. The coroutine may run on a different thread from the reader, so the property is marked @Volatile. The enum carries no error code, because syncRecord.status already holds it after a failure, with 5031 standing in for a null code.

Take onFailure(404, "Not found"). Today the record is saved with status 404 and the caller receives only the sync type. With the property, the record and the callback are the same, and outcome reads FAILED. Now take onSuccess with a WorkflowActionResponse whose actionId is null. Today the sync record is deleted and the caller receives that same sync type, so the two endings look alike. Afterwards outcome reads NO_ACTION_ID, and with an actionId present it reads ACTION_SAVED.

To choose between those last two values after the deletion, I need actionId outside the nested let blocks, so I read it once into a local and use a plain null check. The assignments, the save and the deletion keep their order. Tests should read outcome from inside a fake onErrorCode, since being set by then is the promise that matters. They should cover a failure with a code and with null, a response with an id, a response without one, and a null result. They should also check that outcome is null before either callback runs.

@@ -4,7 +4,8 @@
  * processor's registry under networkCallKey. They then do their database work in a coroutine on
  * the processor's scope. On failure the sync record is kept and updated; on success it is deleted.
  * Either way, apiCallListener.onErrorCode is called last with the record's sync type, so a caller
- * waiting on that callback resumes after success or failure.
+ * waiting on that callback resumes after success or failure. The callback does not say which of
+ * the two it was, so outcome is set just before it and can be read from then on.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -29,12 +30,29 @@
     private val requestID: String
 ) : SyncListener {
 
+    enum class Outcome {
+        /** The server returned an action id, and it is saved on the local item. */
+        ACTION_SAVED,
+
+        /** The call succeeded but gave no action id, so the local item is unchanged. */
+        NO_ACTION_ID,
+
+        /** The call failed, and the status of the sync record holds the error code. */
+        FAILED
+    }
+
+    /** How the call ended, or null while its result has not been fully handled. */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun onFailure(code: Int?, message: String?) {
         Log.Companion.logError("DocScanSync", StringBuilder("API CALL : createWorkflowAction, REQUEST ID : ").append(requestID).append(", ERROR CODE : ").append(code).append(", ERROR MESSAGE : ").append(message).toString())
         processor.removeAPICall(networkCallKey)
         processor.coroutineScope.launch {
             // A null code is stored as 5031, and lastExecutedTime records when this attempt ended.
             run { syncRecord.status = code ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
+            outcome = Outcome.FAILED
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
@@ -45,16 +63,16 @@
         // deleted.
         val remoteWorkFlowItem = result as? WorkflowActionResponse
         processor.coroutineScope.launch {
-            remoteWorkFlowItem?.let {
-                // Without an actionId, the item keeps its old remote id and upload times.
-                it.actionId?.let { actionId ->
-                    workFlowItem.remoteWorkFlowActionId = actionId
-                    workFlowItem.uploadWorkFlowLocalVer = Date()
-                    workFlowItem.uploadWorkFlowRemoteVer = Date()
-                    processor.workFlowItemHelper.updateWorkFlowItem(workFlowItem)
-                }
+            // Without an actionId, the item keeps its old remote id and upload times.
+            val actionId = remoteWorkFlowItem?.actionId
+            if (actionId != null) {
+                workFlowItem.remoteWorkFlowActionId = actionId
+                workFlowItem.uploadWorkFlowLocalVer = Date()
+                workFlowItem.uploadWorkFlowRemoteVer = Date()
+                processor.workFlowItemHelper.updateWorkFlowItem(workFlowItem)
             }
             processor.syncHelper.deleteSync(syncRecord)
+            outcome = if (actionId != null) Outcome.ACTION_SAVED else Outcome.NO_ACTION_ID
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
